Fix wrong tab positions reported by the tab indicator row. When the selection changes and the user taps another indicator before the row has been laid out again, the tap listener is called with -1, not with the tapped tab's index. As -1 is also the value for "no tab selected", a screen that acts on it can lose its highlight or look up a tab that does not exist. A tap right after a selection change must report the indicator that was tapped, and the listener must never receive a position that is not a row. A selection change must still refresh the look of every indicator.

The fault sits between two pieces of code that each look reasonable alone. setSelectedPosition stores the new value and calls notifyDataSetChanged. The click handler, some way below, asks the holder for getAdapterPosition at the moment of the tap and hands the answer straight to listener.onTabClick. The first call makes the second one unreliable for a short while.

notifyDataSetChanged tells RecyclerView that nothing it knew about the rows holds any longer. It marks every attached holder invalid, and until the next layout pass binds them again getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The indicators are still on screen and still clickable in that gap. It is normally no longer than a frame, but it stretches if the work triggered by the first tap keeps the main thread busy while a second tap waits in the queue.

What makes the value harmful is that -1 already has a meaning here. The comment on selectedPosition says it stands for no selected tab. A screen that passes the reported index back into setSelectedPosition, which is probably how this is used, would clear the highlight without any error. A screen that uses the index to fetch a tab would most likely fail with an index exception.

Take itemCount 4 with position 0 selected. The user taps the indicator labelled "3", the listener receives 2, and the screen calls setSelectedPosition(2). Before the next layout the user taps the one labelled "4". Under the present lines that holder is invalid, getAdapterPosition gives -1, and the listener receives -1. With the new lines the holder has only been told that its content changed, its position is still known, and the listener receives 3.

The smallest remedy would be to check for NO_POSITION in the click handler and leave everything else alone. That stops the bad value, but it answers the second tap with silence, and the user did tap a real indicator. So the check is needed as a last line of defence, but it should not be the whole answer. The cause is the kind of notification, and that is what I want to change first.

Another way would be to capture the position argument of bind in the click handler. The existing comment argues against it: the position is read at click time so that it follows later moves. I keep that property. getLayoutPosition would also return a number in the gap, but it describes the last layout, and if some other code invalidates the whole adapter I would rather not report an index that may be out of date.

A selection change does not move, add or drop any row, so notifyItemRangeChanged over 0 to itemCount describes it exactly. RecyclerView then flags the holders for an update without invalidating them, and getAdapterPosition keeps working. I considered announcing only the previously selected and the newly selected row. But today the call refreshes all rows, and a caller may well change a tab's state and then rely on setSelectedPosition to show it. Covering the full range keeps that, including when the same position is set twice.

A plain range change has a side effect I do not want. The default item animator treats a changed item as a cross-fade between two holders, so every indicator would blink on each selection. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. That is the first reason for the SELECTION_CHANGED object.

The second reason is that the payload says what has changed. The label depends on the position and the separator on the position and itemCount, and a new selection touches neither. So the onBindViewHolder variant that takes payloads can call updateIndicatorStyle alone, leaving the text, the separator and the click listener as they are. When the payload list is empty, or holds anything other than this marker, it falls through to the ordinary onBindViewHolder and the row is bound in full.

Several selection changes can pile up before one layout, and then the list holds the marker more than once. Restyling reads the current selectedPosition when the row is bound, so one pass gives the final state. A holder bound for the first time or taken back from the pool arrives with an empty list, so it cannot end up with a look but no label. An itemCount of 0 makes an empty range, which RecyclerView ignores.

There is one more place where the adapter position is trusted too much. bind labels the row from its position argument but passes holder.getAdapterPosition() to updateIndicatorStyle. During a normal bind the two agree. Since bind is public, though, it could be called with a holder that has no adapter position, and the styling would then be given -1 while the label is correct. Using position for both removes that split, and the payload route passes its own position argument in the same way.

The click handler now delegates to reportTabClick. It keeps the tolerance for a missing listener, reads the position once, and returns without calling anyone when it is NO_POSITION. That can still happen if outside code calls notifyDataSetChanged on the adapter, or if the holder has already been let go by its RecyclerView. In those cases no trustworthy index exists, and dropping the tap is the honest result.

Callers can notice two things. The listener no longer receives -1, which no caller could sensibly have wanted. Also, an AdapterDataObserver registered on this adapter gets an item range change from setSelectedPosition where it got onChanged before. I think an observer on an indicator row is improbable, but it is worth a search through the callers before merging. No public signature changes, and the comments that speak of rebinding every row need to be brought in line.

A test should put the adapter in a RecyclerView with four enabled tabs, lay it out, call setSelectedPosition(2), and click the fourth indicator without another layout, expecting 3 in the listener. A second test should call notifyDataSetChanged directly, click before layout, and expect no call at all. A third should change a tab that is neither the old nor the new selection, call setSelectedPosition, lay out, and check that this row's look has followed and its label is unchanged.

@@ -2,8 +2,10 @@
  * Draws a row of numbered tab indicators and reports a tapped indicator's position to the
  * OnTabClickListener. Each bind labels the row with its position plus one, hides the separator
  * after the last row, and picks one of three looks: selected, enabled, or disabled.
- * setSelectedPosition moves the highlight and rebinds every row. The row count comes from the
- * constructor separately from the tabs list, which bind reads by adapter position.
+ * setSelectedPosition moves the highlight and restyles every row in place, so the rows keep a known
+ * adapter position and a tap made right afterwards still reports the right index. A tap on a row
+ * without a known position is not reported. The row count comes from the constructor separately
+ * from the tabs list, which is read by the position being bound.
  */
 package com.brilerel.app.forms.adapter;
 
@@ -38,8 +40,14 @@
     private final List<FormTab> tabs;
     private final OnTabClickListener listener;
     /**
-     * -1 means no tab is selected; a row is highlighted only when its adapter position equals this
-     * value.
+     * Change payload sent by setSelectedPosition. It marks a row whose label, separator and click
+     * handling are still right and whose look alone has to be brought up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * -1 means no tab is selected; a row is highlighted only when the position it is bound to
+     * equals this value. RecyclerView.NO_POSITION is the same number, so it must never be reported
+     * to the listener as if it were a row.
      */
     private int selectedPosition = -1;
     /**
@@ -63,9 +71,11 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Rebinds every row because both the previously selected and the newly selected indicator
-        // need restyling.
-        notifyDataSetChanged();
+        // Restyles every row: the previously selected and the newly selected indicator both need it,
+        // and the others pick up any change in their tab. No row moves or goes away, so they are
+        // announced as changed items. notifyDataSetChanged would leave each row without an adapter
+        // position until the next layout, and a tap in that gap would have no index to report.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED);
     }
 
     public TabIndicatorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +88,8 @@
     public void bind(TabIndicatorViewHolder holder, final int position) {
         // Labels are one-based, so position 0 shows "1".
         holder.mIndicatorTv.setText(String.valueOf(position + 1));
-        updateIndicatorStyle(holder, selectedPosition, holder.getAdapterPosition(), indicatorStyle);
+        // Styled by the same position as the label, so the two always describe the same tab.
+        updateIndicatorStyle(holder, selectedPosition, position, indicatorStyle);
         // With itemCount 4, only the row at position 3 hides its separator.
         if (position == itemCount - 1) {
             holder.mIndicatorSeparatorView.setVisibility(View.GONE);
@@ -90,11 +101,25 @@
         holder.mIndicatorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(holder.getAdapterPosition());
-                }
+                reportTabClick(holder);
             }
         });
+    }
+
+    /**
+     * Passes the tapped row's current position to the listener. A holder has no position while the
+     * whole adapter is waiting to be laid out again or once its row is gone; such a tap belongs to
+     * no tab and is dropped.
+     */
+    private void reportTabClick(TabIndicatorViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTabClick(position);
     }
 
     private void updateIndicatorStyle(TabIndicatorViewHolder holder, int selectedPos, int currPosition, IndicatorStyle indicatorStyle) {
@@ -131,6 +156,35 @@
         bind(holder, position);
     }
 
+    /**
+     * Restyles the row when only the selection has changed, and binds it in full in every other
+     * case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabIndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            updateIndicatorStyle(holder, selectedPosition, position, indicatorStyle);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several selection changes before one layout arrive
+     * together, so the marker may be present more than once.
+     */
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public TabIndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
